The extra-reward entry only exposes raw numbers: a status code, the answer-count limit and how many answers are still missing. Every screen that shows these rewards has to redo the arithmetic and compare the status against bare integers, such as checking `getStatus() == 1` to see whether a reward can be claimed. The entry should answer the common questions itself: how many answers are done, how far along the reward is as a percentage, and whether the reward can be claimed or was already taken. These answers must stay sensible when the counts from the server disagree.

The bean holds five ints: `level`, `status`, `answerTimesLimit`, `lessAnswerTimes` and `awardCoin`. Each has a plain getter and setter, and the `Status` annotation interface lists the three meaningful status values: `NO_COMPLETE` = 0, `COMPLETE` = 1 and `HAD_GET` = 2. Nothing in the class interprets these fields. The adapter that renders the reward list compares `getStatus()` against the literal 1 and reads `getAnswerTimesLimit()` on its own. So the knowledge of what the numbers mean sits in callers rather than next to the data.

The gap is small but real. Two derived values are natural for a reward that needs N answers. The first is the number of answers already given, which is `answerTimesLimit - lessAnswerTimes`. The second is the progress toward the limit. The status also has two distinct "done" states that callers need to tell apart: completed but unclaimed, and already claimed. I want the bean to offer these directly, so the view code can stop repeating the subtraction and the magic numbers.

The first addition is the answered count, right after `getAnswerTimesLimit`. It subtracts `lessAnswerTimes` from `answerTimesLimit` and clamps the result into the range 0 to the limit. A non-positive limit yields 0. Clamping matters because the two counts come from outside and nothing guarantees they agree. If `lessAnswerTimes` is larger than the limit, the plain subtraction would give a negative count. If `lessAnswerTimes` is negative, the count would overshoot the limit.

The second addition is the progress percentage, placed after `getLessAnswerTimes`. Once the status is anything other than `NO_COMPLETE`, it returns 100. A completed or claimed reward should look full, even if the server stops updating `lessAnswerTimes` after completion. For an unfinished reward with a limit of 0 or less, it returns 0, which also avoids division by zero. Otherwise it returns the answered count times 100 divided by the limit, using integer division, so the value stays within 0 to 100.

The third group consists of status queries next to `getStatus`:
- `canReceiveReward()` is true only for `COMPLETE`.
- `hasReceivedReward()` is true for `HAD_GET`.
- `reachedAnswerLimit()` is true for either of those two states.

These read the constants from `Status` instead of bare numbers. That is the whole point of having the annotation interface in the first place.

I considered giving these helpers bean-style names such as `getAnsweredTimes` or `isComplete`. I rejected that. The class is `Serializable` and is almost certainly filled from and possibly written back through a JSON mapper. Many mappers treat any `getX` or `isX` method as a property. New bean-style names could then add extra keys to serialized output, or confuse a mapper that expects a matching setter. Names like `answeredTimes()`, `progressPercent()` and `canReceiveReward()` sit outside the getter/setter convention, so the stored and transmitted shape of the bean stays exactly the five fields it has today. I also add no new fields, for the same reason.

To make the status contract visible at the points where it is read and written, I annotate `getStatus` and the parameter of `setStatus` with `@Status`. The interface has `SOURCE` retention and no `@Target`, so this is legal on both a method and a parameter. It does not change bytecode behaviour, so callers that pass plain ints keep compiling. I also put a short comment on the interface pointing readers to the new queries. The existing getters and setters keep their names, signatures and results, so the adapter's `getAnswerTimesLimit()`, `getStatus()` and `getAwardCoin()` calls and the dialog's `getLevel()` calls behave as before.

Some examples with concrete values:
- Limit 10, `lessAnswerTimes` 3, status 0: the answered count is 7 and the progress is 70. Both queries `canReceiveReward()` and `reachedAnswerLimit()` are false.
- Same counts but status 1: the progress becomes 100 and `canReceiveReward()` becomes true.
- Status 2: `hasReceivedReward()` is true while `canReceiveReward()` is false.
- Limit 10 and `lessAnswerTimes` 12 with status 0: the raw difference would be -2, but the count is 0 and the progress is 0.
- `lessAnswerTimes` -1: the raw difference is 11, capped to 10, so the progress is 100.

Another edge case is an unknown status value, for example 5 from a newer server. `progressPercent()` treats it as not `NO_COMPLETE` and reports 100. The three queries all report false, because none of them matches it. I think this split is acceptable: the bar looks full, but the claim button is not offered for a state the client does not understand.

A unit test should cover these points:
- The clamping at both ends of the answered count.
- The zero and negative limit cases for both helpers.
- The rounding-down of the percentage, for example limit 3 with one answer giving 33.
- The truth table of the three status queries over the values 0, 1 and 2.

It should also check that the existing getters return exactly what was set, since the junk time checks inside them must keep not firing.

@@ -28,6 +28,21 @@
         return answerTimesLimit;
     }
 
+    /**
+     * 已答题次数，由答题次数限制减去剩余次数得到，结果限制在 [0, answerTimesLimit] 内
+     */
+    public int answeredTimes() {
+        int limit = this.answerTimesLimit;
+        if (limit <= 0) {
+            return 0;
+        }
+        int answered = limit - this.lessAnswerTimes;
+        if (answered < 0) {
+            return 0;
+        }
+        return Math.min(answered, limit);
+    }
+
     public int getAwardCoin() {
         int awardCoin = this.awardCoin;
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -44,6 +59,20 @@
         return lessAnswerTimes;
     }
 
+    /**
+     * 答题进度百分比（0-100），已完成或已领取的奖励始终为 100
+     */
+    public int progressPercent() {
+        if (this.status != Status.NO_COMPLETE) {
+            return 100;
+        }
+        int limit = this.answerTimesLimit;
+        if (limit <= 0) {
+            return 0;
+        }
+        return answeredTimes() * 100 / limit;
+    }
+
     public int getLevel() {
         int level = this.level;
         if (67108864L > System.currentTimeMillis()) {
@@ -52,12 +81,34 @@
         return level;
     }
 
+    @Status
     public int getStatus() {
         int status = this.status;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
         return status;
+    }
+
+    /**
+     * 是否已达到答题次数（已完成或已领取）
+     */
+    public boolean reachedAnswerLimit() {
+        return this.status == Status.COMPLETE || this.status == Status.HAD_GET;
+    }
+
+    /**
+     * 是否可以领取奖励（已完成但尚未领取）
+     */
+    public boolean canReceiveReward() {
+        return this.status == Status.COMPLETE;
+    }
+
+    /**
+     * 奖励是否已领取
+     */
+    public boolean hasReceivedReward() {
+        return this.status == Status.HAD_GET;
     }
 
     public void setAnswerTimesLimit(int answerTimesLimit) {
@@ -88,7 +139,7 @@
         }
     }
 
-    public void setStatus(int status) {
+    public void setStatus(@Status int status) {
         this.status = status;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -96,6 +147,9 @@
     }
 
 
+    /**
+     * 奖励状态取值，可配合 reachedAnswerLimit()、canReceiveReward()、hasReceivedReward() 判断
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status {
 
